The CPU facts the device info class reports are thin and often missing. The model lookup only recognises the old 32-bit ARM "Processor" line in /proc/cpuinfo. Most 64-bit ARM and x86 kernels print no such line, so the model comes back null on most current phones and emulators. There is also no way to ask for the core count, the chipset name, or the highest core clock, which the engine wants for choosing quality settings.

Wanted:
- a model on those kernels as well;
- the three extra figures as static queries and in the constructor snapshot;
- unchanged results wherever a model or serial is already found today.

Today getCpuModel and getCpuSerial each start a "cat /proc/cpuinfo" process through Runtime.exec. They wrap its output stream in a LineNumberReader and return the trimmed text after the first colon of the first line containing a label. The labels are "Processor" and "Serial", and matching is case-sensitive. If nothing matches, the result stays null. Exceptions are printed and swallowed. The finally block closes both readers and prints "java get cpu reader stream close exception!" if closing fails. The two methods are copies of each other apart from the label.

The gap is the label. A 32-bit ARM kernel prints a line such as "Processor : ARMv7 rev 1 (v7l)", and that case works. Many newer 64-bit ARM kernels print only lowercase "processor : 0" lines, one per core, plus fields like "CPU implementer" and often a "Hardware : goldfish" line. None of those contains "Processor" with a capital P, so getCpuModel returns null. An x86 kernel describes the CPU in a "model name" line, which also does not contain the capitalised word unless the vendor string happens to. So on much of the current device population the constructor stores null into mcpuModel, and getMcpuModel hands null to the engine.

I want to keep the existing rule exactly and add fallbacks behind it. The first line containing "Processor" still wins. Only when that search gives null do I look for "model name", and after that for "Hardware". A device that gets "ARMv7 rev 1 (v7l)" today still gets exactly that. A line that matches "Processor" but has an empty value still yields an empty string and does not fall through, because the fallbacks trigger only on null. On the 64-bit ARM example above, today's result is null and the new result is "goldfish". The chipset name is not a CPU model in the strict sense, but it is the most descriptive thing such a kernel offers, and it is better than null for logging and tuning.

The same file also holds the other figures the engine needs for tuning.
- The chipset name is the "Hardware" value on its own, which I expose as getCpuHardware with null when absent.
- The core count comes from counting lines whose label before the colon, once trimmed, equals "processor" exactly. The kernel prints that label once per online core. On an old ARMv7 kernel the capitalised "Processor : ARMv7 ..." line does not equal "processor", so it is not counted, while the "processor : 0" lines that follow it are. Four lines "processor : 0" through "processor : 3" give 4.
- When no such line exists, or the file cannot be read, I fall back to Runtime.getRuntime().availableProcessors(). The count is therefore never zero or negative.

The highest clock is not in /proc/cpuinfo on ARM. It lives in /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, in kHz, one file per core. I loop over cores 0 up to getCpuCoreCount() minus one, parse the first line of each file, and keep the maximum. A core whose file is missing, unreadable or not numeric is skipped. This is common for offline cores on big.LITTLE parts. If nothing at all can be read, the result is -1, matching how getMemoryFree and getMemorySize report failure. For example, cpu0 reporting 1804800 and cpu4 reporting 2419200 gives 2419200. I swallow those per-core failures without printing a stack trace. Otherwise every offline core would flood the log on each construction, and a missing cpufreq directory is an expected state rather than an error.

Now there are four cpuinfo queries plus a frequency query that itself asks for the core count. Spawning a cat process for each one becomes wasteful. The current code also never waits for or destroys those processes. Reading the file directly with a FileReader is what getMemoryFree and getMemorySize already do for /proc/meminfo, so it fits the file's own style. I therefore replace the exec approach with one private reader that returns all lines of a file. It closes its readers in a finally block and keeps the existing close-failure message. The cpuinfo content is the same whichever way it is read, so getCpuSerial's results do not change: "Serial : 1234" still yields "1234", and no match still yields null.

A second private helper does the label search with the current semantics: first line whose text contains the label, substring after the first colon, trimmed. With no colon, indexOf gives -1 and the whole trimmed line is returned, as before. A third wraps the cpuinfo read so that any exception is printed and turns into an empty list. An empty list makes every label search null, which is exactly the old "command fails" result.

I considered a smaller fix: making the "Processor" search case-insensitive. That would be wrong. On 64-bit ARM it would hit "processor : 0" and report the model as "0", and on ARMv7 it would still pick the right line only because of ordering. Label fallbacks are more honest. I also considered a cpuinfo parser building a key/value map. But duplicated keys per core and the substring-match rule the serial and model lookups rely on would make a map change results, so a line list with the same search keeps behaviour identical.

The memory readers stay as they are. They have their own parse rules (last match wins, NumberFormatException reaches the caller), and folding them into the new helper would risk changing those. The new reader stays scoped to CPU files and keeps the CPU close-failure message.

For the snapshot, the constructor gains three calls after setMcpuModel. They store the chipset name, the core count and the highest clock into new fields, read back through getmCpuHardware, getmCpuCoreCount and getmCpuMaxFrequency, with matching setters in the existing naming pattern. The field comment currently says a failed lookup leaves null or an empty string. With numeric fields that is no longer true, so it now also says the clock holds -1 on failure and the core count always holds a positive number. The file header comment lists CPU model and serial as what comes from /proc/cpuinfo, so it needs the new figures and the sysfs source added.

LineNumberReader and InputStreamReader become unused once the exec path goes, so their imports go with it. ArrayList and List come in for the line list.

Construction now reads /proc/cpuinfo a few more times and touches one small sysfs file per core. These are kernel-generated pseudo-files that read in microseconds, far cheaper than the process spawns they replace. Nothing outside the CPU queries changes. The telephony, Wi-Fi, memory, orientation and screen-size lookups keep their results and error texts.

A test should pin down several things.
- A cpuinfo containing "Processor : ARMv7 rev 1 (v7l)" still gives that model.
- A listing with only lowercase processor lines and a Hardware line gives the hardware value as the model.
- A "model name" line is preferred over Hardware.
- Core count equals the number of lowercase processor lines and falls back to availableProcessors when there are none.
- The maximum frequency is the largest readable cpuinfo_max_freq, or -1 when none exists.
- The new getters return the same values as the static queries at construction time.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for the engine's Java side: hardware model, OS release, telephony
- * identifiers and network type, Wi-Fi MAC address, CPU model and serial from /proc/cpuinfo, memory
- * figures from /proc/meminfo, and screen size and orientation. The queries are static, and those
+ * identifiers and network type, Wi-Fi MAC address, CPU model, serial, chipset name and core count
+ * from /proc/cpuinfo, the highest core clock from the cpufreq files under /sys, memory figures
+ * from /proc/meminfo, and screen size and orientation. The queries are static, and those
  * needing a Context read the static mContext that the constructor sets. The constructor takes a
  * snapshot of most results into instance fields, which the getters read back. System service
  * lookups throw unchecked when a service is absent; the telephony, Wi-Fi and screen-size queries
@@ -21,8 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cocos2dxDeviceInfo
 {
@@ -63,8 +64,9 @@
 	 */
 	private static Context mContext = null;
 	/**
-	 * Snapshot of the device facts taken once in the constructor; a field holds null or an empty
-	 * string where its lookup failed.
+	 * Snapshot of the device facts taken once in the constructor; a string field holds null or an
+	 * empty string where its lookup failed, the highest CPU clock holds -1 when no core reported
+	 * one, and the core count always holds a positive number.
 	 */
 	private String mName;
 	private String mModel;
@@ -77,6 +79,9 @@
 	private String mSimSerial;
 	private String mCpuSerial;
 	private String mcpuModel;
+	private String mCpuHardware;
+	private int mCpuCoreCount;
+	private long mCpuMaxFrequency;
 	
 	public Cocos2dxDeviceInfo(Context context){
 		// Assigned before any lookup because the telephony, Wi-Fi and MAC queries below reach the
@@ -92,6 +97,9 @@
 		setmSimSerial(getSimSerial());
 		setmCpuSerial(getCpuSerial());
 		setMcpuModel(getCpuModel());
+		setmCpuHardware(getCpuHardware());
+		setmCpuCoreCount(getCpuCoreCount());
+		setmCpuMaxFrequency(getCpuMaxFrequency());
 		setmSystemName("Android");
 		setmSystemVersion(getSystemVersion());
 	}
@@ -163,81 +171,83 @@
 	}
 	
 	/**
-	 * Runs cat on /proc/cpuinfo and returns the trimmed text after the first colon of the first
-	 * line containing Processor (case-sensitive); "Processor : ARMv7 rev 1 (v7l)" yields "ARMv7
-	 * rev 1 (v7l)". Returns null if no line matches or the command fails.
+	 * Reads /proc/cpuinfo and returns the trimmed text after the first colon of the first line
+	 * containing Processor (case-sensitive); "Processor : ARMv7 rev 1 (v7l)" yields "ARMv7 rev 1
+	 * (v7l)". Kernels that print no such line, as most 64-bit ARM and x86 kernels do, are searched
+	 * next for a "model name" line and then for a Hardware line, so "Hardware : goldfish" yields
+	 * "goldfish". Returns null if none of them matches or the file can't be read.
 	 */
 	public static final String getCpuModel(){
-		String result = null;
-		LineNumberReader rd = null;
-		InputStreamReader isr = null;
-		try {
-			Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			isr = new InputStreamReader(process.getInputStream());
-			rd = new LineNumberReader(isr);
-			String info = null;
-			while((info = rd.readLine()) != null){
-				if(info.indexOf("Processor") >= 0){
-					// If the line has no colon, indexOf gives -1, so startIndex is 0 and the whole
-					// trimmed line is returned.
-					int startIndex = info.indexOf(":") + 1;
-					result = info.substring(startIndex, info.length()).trim();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			// Closes the outer reader before the wrapped stream; a failure closing either is
-			// logged and leaves the result unchanged.
+		List<String> lines = readCpuInfo();
+		String result = findCpuInfoValue(lines, "Processor");
+		if(result == null){
+			result = findCpuInfoValue(lines, "model name");
+		}
+		if(result == null){
+			result = findCpuInfoValue(lines, "Hardware");
+		}
+		return result;
+	}
+	
+	/**
+	 * Same search as getCpuModel but only for the first line containing Serial; "Serial : 1234"
+	 * yields "1234", and no match gives null.
+	 */
+	public static String getCpuSerial(){
+		return findCpuInfoValue(readCpuInfo(), "Serial");
+	}
+	
+	/**
+	 * Returns the chipset name from the first line of /proc/cpuinfo containing Hardware, so
+	 * "Hardware : goldfish" yields "goldfish". Returns null when the kernel prints no such line or
+	 * the file can't be read.
+	 */
+	public static final String getCpuHardware(){
+		return findCpuInfoValue(readCpuInfo(), "Hardware");
+	}
+	
+	/**
+	 * Counts the lines of /proc/cpuinfo whose label before the colon is exactly processor in lower
+	 * case, which the kernel prints once per online core; the capitalised "Processor : ARMv7 ..."
+	 * line of older kernels is not counted. When no such line is found, including when the file
+	 * can't be read, the processor count the runtime reports is returned instead.
+	 */
+	public static final int getCpuCoreCount(){
+		int result = 0;
+		List<String> lines = readCpuInfo();
+		for(String info : lines){
+			int colon = info.indexOf(":");
+			if(colon > 0 && info.substring(0, colon).trim().equals("processor")){
+				result++;
+			}
+		}
+		if(result == 0){
+			result = Runtime.getRuntime().availableProcessors();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the highest cpuinfo_max_freq, in kHz, among cores 0 up to getCpuCoreCount() - 1,
+	 * read from /sys/devices/system/cpu/cpuN/cpufreq. A core whose file is missing, unreadable or
+	 * not numeric is skipped; -1 means no core reported a figure.
+	 */
+	public static final long getCpuMaxFrequency(){
+		long result = -1;
+		int cores = getCpuCoreCount();
+		for(int i = 0; i < cores; i++){
+			String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
 			try {
-				if(rd != null){
-					rd.close();
-				}
-				if(isr != null){
-					isr.close();
+				List<String> lines = readCpuFileLines(path);
+				if(!lines.isEmpty()){
+					long freq = Long.parseLong(lines.get(0).trim());
+					if(freq > result){
+						result = freq;
+					}
 				}
 			} catch (Exception e) {
-				System.out.println("java get cpu reader stream close exception!");
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same scan as getCpuModel but for the first line containing Serial; "Serial : 1234" yields
-	 * "1234", and no match gives null.
-	 */
-	public static String getCpuSerial(){
-		String result = null;
-		LineNumberReader rd = null;
-		InputStreamReader isr = null;
-		try {
-			Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			isr = new InputStreamReader(process.getInputStream());
-			rd = new LineNumberReader(isr);
-			String info = null;
-			while((info = rd.readLine()) != null){
-				if(info.indexOf("Serial") >= 0){
-					int startIndex = info.indexOf(":") + 1;
-					result = info.substring(startIndex, info.length()).trim();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(rd != null){
-					rd.close();
-				}
-				if(isr != null){
-					isr.close();
-				}
-			} catch (Exception e) {
-				System.out.println("java get cpu reader stream close exception!");
-				e.printStackTrace();
+				// Offline cores often have no cpufreq directory, so they are skipped without
+				// logging.
 			}
 		}
 		return result;
@@ -537,12 +547,84 @@
 	}
 
 	/**
+	 * Reads every line of a CPU description file such as /proc/cpuinfo. IOException reaches the
+	 * caller; both readers are closed whatever happens, and a failure closing either is logged.
+	 */
+	private static List<String> readCpuFileLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(path);
+			br = new BufferedReader(fileReader,8192);
+			String line = null;
+			while((line = br.readLine()) != null){
+				lines.add(line);
+			}
+		}finally{
+			try {
+				if(br != null){
+					br.close();
+				}
+				if(fileReader != null){
+					fileReader.close();
+				}
+			} catch (Exception e) {
+				System.out.println("java get cpu reader stream close exception!");
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of /proc/cpuinfo, or an empty list when the file can't be read, so every
+	 * lookup on it then yields null.
+	 */
+	private static List<String> readCpuInfo(){
+		try {
+			return readCpuFileLines("/proc/cpuinfo");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of the first line containing label
+	 * (case-sensitive), or null if no line contains it.
+	 */
+	private static String findCpuInfoValue(List<String> lines, String label){
+		for(String info : lines){
+			if(info.indexOf(label) >= 0){
+				// If the line has no colon, indexOf gives -1, so startIndex is 0 and the whole
+				// trimmed line is returned.
+				int startIndex = info.indexOf(":") + 1;
+				return info.substring(startIndex, info.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The getters return the snapshot taken in the constructor and do not query the device again.
 	 */
 	public String getMcpuModel() {
 		return mcpuModel;
 	}
 
+	public String getmCpuHardware() {
+		return mCpuHardware;
+	}
+
+	public int getmCpuCoreCount() {
+		return mCpuCoreCount;
+	}
+
+	public long getmCpuMaxFrequency() {
+		return mCpuMaxFrequency;
+	}
+
 	public String getmCpuSerial() {
 		return mCpuSerial;
 	}
@@ -589,6 +671,18 @@
 
 	public void setMcpuModel(String mcpuModel) {
 		this.mcpuModel = mcpuModel;
+	}
+
+	public void setmCpuHardware(String mCpuHardware) {
+		this.mCpuHardware = mCpuHardware;
+	}
+
+	public void setmCpuCoreCount(int mCpuCoreCount) {
+		this.mCpuCoreCount = mCpuCoreCount;
+	}
+
+	public void setmCpuMaxFrequency(long mCpuMaxFrequency) {
+		this.mCpuMaxFrequency = mCpuMaxFrequency;
 	}
 
 	public void setmCpuSerial(String mCpuSerial) {
